When the card list has run out, pulling up still sends a request every time, each for a page further past the end, and nothing tells the user that there are no more cards. The list should recognise its end when a load more brings no cards, show that in the footer, and stop requesting until a refresh succeeds. An empty load more under existing cards should no longer show the empty-data error. A failed refresh should keep both the end state and the page position, so that already loaded pages are not appended again.

The load-more listener sets smartType to 1 and requests ++pageIndex, so the page number advances before anything is known about the response. In onDataChange the load-more branch calls finishLoadMore and appends whatever data?.data holds. An empty list therefore looks like an ordinary success: the spinner stops, no row appears, and pageIndex stays on a page that had no cards.

Take a list whose cards fill pages 1 and 2. With pageIndex at 2, the next pull requests page 3 and gets an empty list. Under the present lines pageIndex is now 3, the following pull requests page 4, the one after that page 5, and so on without limit. Under the new lines the request for page 3 leaves pageIndex at 2 and sets isEndReached to true, and the next pull sends no request at all.

An empty result can also arrive through onDataEmpty. There the code shows DATA_EMPTY and calls finishOnError, which ends the spinner and decrements pageIndex, so the user can request the same empty page again and again. For a load more with cards already in the adapter this is not a failure but the end of the list. I want both callbacks to reach the same outcome, so they share finishEmptyLoadMore.

The signal I use is a load more that brings no cards. Comparing the number of cards with a page size would find the end one request earlier, but nothing in these lines gives a page size. A total count in the paging response might also do, but I would first have to check that such a field exists and is filled in. An empty page needs no such assumption and costs one extra request per list.

For the display I rely on the refresh layout. Judging by its calls, srlLayout is probably a SmartRefreshLayout, which offers finishLoadMoreWithNoMoreData and setNoMoreData for exactly this purpose. Turning load more off with an enable switch would also stop the requests, but it would hide the footer and leave the user without an explanation. It still has to be checked that the footer in the layout file supports the no-more state, because that decides which text appears.

I do not want the layout to be the only holder of that state. Some versions of the library probably clear the no-more mark when finishRefresh ends a refresh, and finishOnError calls finishRefresh for failures too. After a failed refresh the footer could then accept a pull again. The isEndReached field covers this case: the load-more listener checks it first, closes the footer with the no-more mark, and returns before it touches smartType or the view model.

The failed refresh also exposes a problem with the page position. Today the refresh listener sets pageIndex to 1 before the response arrives, and finishOnError restores nothing for a refresh. Suppose pages 1 to 3 are loaded and a refresh fails. The replacing branch of onDataChange has not run, so the rows are probably still there, yet the next load more requests page 2 and appends its cards a second time. With the new lines pageIndex stays at 3 and the next load more requests page 4, or nothing if the end was already reached.

To get that, I change what pageIndex means: it becomes the last page whose cards are in the list, and it moves only when a response is applied. The page in flight goes into requestedPage, which requestPage sets together with the call to the view model. The decrement in finishOnError then has no purpose and goes away, because a failed load more has never moved pageIndex.

I considered simply incrementing pageIndex after a successful append, without a second field. The results come through LiveData, though, and LiveData delivers its last value again when a new view starts observing. An increment would then count the same page twice, whereas assigning requestedPage to pageIndex gives the same result however often it runs. The first request goes through requestPage as well, so the two fields agree from the start.

One case should not count as the end. If the first page has failed and the adapter is empty, a pull still requests page 2, and an empty answer says nothing about page 1. So finishEmptyLoadMore sets isEndReached only when the adapter has rows, and otherwise it just stops the spinner. In onDataEmpty the empty adapter keeps the existing path with DATA_EMPTY and finishOnError. A refresh that ends in onDataEmpty keeps that path too, and it leaves the end mark in place like any other refresh that was not applied.

A refresh that reaches onDataChange clears everything: it replaces the rows, takes page 1 as the position, resets isEndReached and calls setNoMoreData(false). smartType remains shared between the listeners and the observer, so a refresh that overtakes a running load more can still have the wrong response applied to it. That weakness exists today, and solving it would need the response to carry its own page, so I leave it alone. HomeUnderstandInsureNewActivity creates the fragment through newInstance() without arguments, and nothing about that call changes.

A test should drive the view model's LiveData with a fake and record the requested pages. The main sequence is cards for page 1, cards for page 2, an empty page 3 and another pull, with exactly the pages 1, 2 and 3 requested. A second test should fail a refresh after page 3 and expect page 4 next, and repeat this at the end of the list and expect no request. A third should complete a refresh after the end and expect page 2 to be requested again. The empty load more should be tested through both onDataChange and onDataEmpty, with and without rows in the adapter.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of cards inside a pull-to-refresh layout, fetching pages from
  * UnderstandInsureViewModel and rendering them with CardAdapter. The refresh and load-more
- * listeners set smartType and pageIndex before asking the view model for a page. The observer
+ * listeners set smartType and requestedPage before asking the view model for a page. The observer
  * reads the same smartType to decide whether to replace or append the results, so that state is
- * shared across the callbacks. Failures end the spinners and undo a load-more page step. Item
- * clicks post a tracking event and open the card's jump URL.
+ * shared across the callbacks. Failures end the spinners and leave the page position alone. A
+ * load more that brings no cards marks the end of the list, and no further page is requested
+ * until a refresh succeeds. Item clicks post a tracking event and open the card's jump URL.
  */
 package com.velbeto.dongbaohui.homesmodule.ui.fragment
 
@@ -49,10 +50,20 @@
     var smartType = 0
 
     /**
-     * Starts at 1. Refresh resets it to 1, load more pre-increments it, and a failed load more
-     * decrements it so the next attempt asks for the same page again.
+     * Last page whose cards are in the list. Starts at 1 and moves only when a response is
+     * applied, so a failed request or an empty load more leaves it unchanged.
      */
     private var pageIndex = 1
+
+    /**
+     * Page asked for by the latest request. It becomes pageIndex once its result is applied.
+     */
+    private var requestedPage = 1
+
+    /**
+     * True once a load more has brought no cards. Only a successful refresh clears it.
+     */
+    private var isEndReached = false
     private val contentAdapter by lazy { CardAdapter() }
     /**
      * Never reassigned in this class, so every click-tracking call passes 0.
@@ -80,14 +91,18 @@
         binding.apply {
             srlLayout.setOnRefreshListener {
                 smartType = 0
-                pageIndex = 1
-                model.getUnderstandInsureAllList(0, pageIndex)
+                requestPage(1)
             }
             srlLayout.setOnLoadMoreListener {
+                // Ending a failed refresh may reopen the footer, so the end is checked here too.
+                if (isEndReached) {
+                    srlLayout.finishLoadMoreWithNoMoreData()
+                    return@setOnLoadMoreListener
+                }
                 smartType = 1
-                // For example, after page 1 this requests page 2 and stores 2; if that call fails,
-                // finishOnError sets it back to 1.
-                model.getUnderstandInsureAllList(0, ++pageIndex)
+                // For example, after page 1 this requests page 2; pageIndex becomes 2 only when
+                // the cards of page 2 are appended.
+                requestPage(pageIndex + 1)
             }
             contentAdapter.setOnItemClickListener { _, _, position ->
                 val cardBean = contentAdapter.getItem(position)
@@ -120,9 +135,13 @@
                     // updates neither the list nor the spinner.
                     when (smartType) {
                         1 -> {
-                            binding.srlLayout.finishLoadMore()
-                            data?.data?.apply {
-                                contentAdapter.addData(this)
+                            val cards = data?.data
+                            if (cards.isNullOrEmpty()) {
+                                finishEmptyLoadMore()
+                            } else {
+                                binding.srlLayout.finishLoadMore()
+                                contentAdapter.addData(cards)
+                                pageIndex = requestedPage
                             }
                         }
                         0 -> {
@@ -130,6 +149,9 @@
                             // A null payload here clears the list, which then triggers the empty
                             // check below.
                             contentAdapter.setNewInstance(data?.data)
+                            pageIndex = requestedPage
+                            isEndReached = false
+                            binding.srlLayout.setNoMoreData(false)
                         }
                     }
 
@@ -153,6 +175,11 @@
 
                 override fun onDataEmpty() {
                     super.onDataEmpty()
+                    // With cards on screen, an empty load more is the end of the list, not an error.
+                    if (smartType == 1 && contentAdapter.data.isNotEmpty()) {
+                        finishEmptyLoadMore()
+                        return
+                    }
                     showError("DATA_EMPTY", contentAdapter)
                     finishOnError()
                 }
@@ -160,15 +187,31 @@
     }
 
     /**
-     * finishRefresh is called whatever smartType is, but finishLoadMore and the page rollback run
-     * only for load more.
+     * finishRefresh is called whatever smartType is, but finishLoadMore runs only for load more.
      */
     private fun finishOnError() {
         binding.srlLayout.finishRefresh()
         if (smartType == 1) {
             binding.srlLayout.finishLoadMore()
-            pageIndex--
-        }
+        }
+    }
+
+    /**
+     * Ends a load more that brought no cards. This is the end of the list only if there are rows
+     * already; with an empty list the first page may have failed, so load more stays open.
+     */
+    private fun finishEmptyLoadMore() {
+        isEndReached = contentAdapter.data.isNotEmpty()
+        if (isEndReached) {
+            binding.srlLayout.finishLoadMoreWithNoMoreData()
+        } else {
+            binding.srlLayout.finishLoadMore()
+        }
+    }
+
+    private fun requestPage(page: Int) {
+        requestedPage = page
+        model.getUnderstandInsureAllList(0, page)
     }
 
     /**
@@ -176,7 +219,7 @@
      * adapter contents.
      */
     override fun initNetWorkRequest() {
-        model.getUnderstandInsureAllList(0, pageIndex)
+        requestPage(pageIndex)
     }
 
     override fun showFragment(show: Boolean) {
